The lock list shows each group of apps under a plain title, and the only way to change locks is one check box at a time. Locking a whole group, such as every system app, takes one tap per app, and the title gives no hint of how many apps in the group are already protected. I want each group title to show how many of its apps are locked out of the total, and a tap on the title to lock the whole group. If the whole group is already locked, the tap should unlock it instead. Each change must be saved as it is for single apps.

Today the adapter flattens the list of LockListBean groups into one run of positions. Each group gets a title row, and each CommLockInfo in the group gets an app row after it. In onBindViewHolder the title branch only does one thing: it casts the holder to TitleViewHolder and sets its text to the group's getType(). Nothing is attached to the title row's view. All interaction lives on the app rows, where a click listener on the CheckBox calls changeItemLockStatus. That method sets the model's locked flag and calls lockCommApplication or unlockCommApplication on CommLockInfoManager with the package name, then calls notifyDataSetChanged.

So locking a group of, say, eight apps means eight separate taps. The title row, which already exists for every group and already knows which group it belongs to during binding, does nothing. It also says nothing about the state of its group. The user has to scroll through the rows to see whether everything under "system apps" is covered.

The binding loop is the natural place to add this. When the title branch matches, the loop variable i identifies the group, so I can take mLockInfos.get(i) into a final local and use it both to build the title text and inside a click listener on titleHolder.itemView. I do not need a new position-to-group mapping. The existing walk already yields the group at exactly the point where the title is bound, and getItemViewType and getItemCount stay untouched because the set of rows does not change.

For the title text I want the group's type followed by a count, in the form "type (locked/total)". The count comes from a small helper that walks group.getLockInfos() and counts entries whose isLocked() is true. The total is simply the size of that list. getType() is already passed straight to setText, and it is probably a String. Concatenating it with the count gives a String, which setText accepts as before. The group name itself still shows first, so the title keeps its meaning and only gains the count.

The toggle rule needs some thought. The two obvious options are to flip every app individually or to force the whole group one way. Flipping each app would turn a half-locked group into the opposite half-locked group, which is useless. So the group is forced one way. If at least one app in it is unlocked, the tap locks them all. If every app is already locked, the tap unlocks them all. The rule reads directly off the same count the title displays: lock when locked is less than total, otherwise unlock. That keeps what the user sees and what the tap does consistent. A title reading "(2/3)" means the tap will lock, and "(3/3)" means it will unlock.

Saving each state has to go through CommLockInfoManager exactly as the check box path does. Otherwise the list would show locks that the lock service never learns about. Rather than copy the set-flag-then-call-manager pair into a second place, I am pulling it into a private helper that takes the CommLockInfo and the wanted state. changeItemLockStatus then becomes a call to that helper with mSwitchCompat.isChecked(), followed by the same notifyDataSetChanged. For single apps nothing observable changes: the flag is set the same way, and the same manager method is called with the same package name. The public signature of changeItemLockStatus stays as it is, including the unused position parameter, in case anything else calls it.

In the group toggle I only call the helper for entries whose current isLocked() differs from the target. Re-locking an app that is already locked would just repeat a store write for no reason. Skipping those keeps the number of manager calls equal to the number of apps that really change. After the loop a single notifyDataSetChanged rebinds everything. That refreshes every check box in the group from the updated models and recomputes the title count in the same pass. One refresh covers the whole batch, instead of one per app.

The single-app path also benefits from the count. Because changeItemLockStatus already ends with notifyDataSetChanged, the title row is rebound after every check box tap, and its count follows the change without any extra notify call. I thought about switching both paths to targeted notifyItemChanged or notifyItemRangeChanged calls. That would mean computing title and row positions for a group, which is one more copy of the walk that onBindViewHolder, getItemViewType and getItemCount already share. The full refresh is what the adapter does today, so I keep it.

Edge cases. An empty group still gets a title row, because getItemCount counts one title per group regardless of size. Its count reads "(0/0)". Under the rule, zero locked out of zero would not be less than the total, so a tap would try to unlock everything, which is nothing. I return early when the group's list is empty so the tap does not trigger a pointless full rebind. Another case is a group whose list the caller changes after setLockInfos. setLockInfos copies only the outer list, and the group objects are shared. The listener holds the LockListBean itself rather than an index, so a tap works on whatever that group holds at tap time, and the rebind afterwards shows the same contents.

Recycling is safe. The title listener is set on every bind, so a recycled TitleViewHolder always points at the group it currently shows, never at an earlier one. The check box listener is untouched and still uses a click listener. That means setChecked inside initData during the rebind after a group toggle does not fire any lock change, which matters here because the toggle makes many check boxes change state at once.

Two examples. Take a group with type "系统应用" holding two apps, the first locked and the second not. Today the title reads "系统应用", and tapping it does nothing. With the new code the title reads "系统应用 (1/2)". A tap sees 1 less than 2 and locks. It skips the first app, which is already locked, and calls lockCommApplication once for the second. After the rebind both check boxes are checked and the title reads "系统应用 (2/2)". A second tap sees 2 not less than 2, so it calls unlockCommApplication for both, and the title drops to "(0/2)". Now take a group of one unlocked app where the user taps that app's check box. Both before and after, the app is locked through changeItemLockStatus. The new part is that the title goes from "(0/1)" to "(1/1)" on the rebind.

Besides the binding branch and the new helpers, a few comments need to change. The class header now has to mention that the title rows show counts and toggle their group. The description of changeItemLockStatus has to say that it goes through the shared helper. The comment about the cast in onBindViewHolder still holds, since the title branch still relies on getItemViewType returning the title type for that position.

A test should pin down several things. Tapping a partly locked group's title leaves every app in it locked. Tapping a fully locked group's title leaves every app unlocked. In both cases the manager is called only for apps whose state changed. Tapping an empty group's title changes nothing. The title text has to match "type (locked/total)" after each kind of change, including single check box taps. A final check is that the mapping from positions to rows is unchanged: groups of 2 and 1 apps still give five rows, with titles at positions 0 and 3.

@@ -4,6 +4,8 @@
  * group gives a title row followed by one row per app. getItemCount, getItemViewType and
  * onBindViewHolder each walk the groups in the same order, so all three agree on that mapping.
  * Tapping a check box saves the new lock state through CommLockInfoManager and rebinds the list.
+ * Each title shows how many of its apps are locked out of the total, and tapping a title locks
+ * every app in that group, or unlocks them all when the whole group is already locked.
  */
 package mivador.teward.adapter;
 
@@ -80,7 +82,16 @@
             // The cast holds only because getItemViewType returns the title type for this same
             // position.
             if (postion == num++) {
-                ((TitleViewHolder) mHolder).title.setText(mLockInfos.get(i).getType());
+                final LockListBean group = mLockInfos.get(i);
+                TitleViewHolder titleHolder = (TitleViewHolder) mHolder;
+                titleHolder.title.setText(buildGroupTitle(group));
+                // Set on every bind, so a recycled title row always toggles the group it shows.
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroupLockStatus(group);
+                    }
+                });
             } else {
                 List<CommLockInfo> team = mLockInfos.get(i).getLockInfos();
                 for (int j = 0; j < team.size(); j++) {
@@ -169,18 +180,63 @@
     }
 
     /**
-     * Sets the model's flag and saves the lock or unlock for its package. notifyDataSetChanged
-     * then rebinds every row from the updated models.
+     * Applies the check box state to the model and saves it through applyLockState.
+     * notifyDataSetChanged then rebinds every row from the updated models, which also refreshes
+     * the locked count in the group's title.
      */
     public void changeItemLockStatus(CheckBox mSwitchCompat, CommLockInfo info, int position) {
-        if (mSwitchCompat.isChecked()) {
-            info.setLocked(true);
+        applyLockState(info, mSwitchCompat.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks every app in the group when at least one is unlocked, otherwise unlocks them all.
+     * Only apps whose state actually changes are saved, and one rebind follows the whole batch.
+     * An empty group has nothing to toggle.
+     */
+    private void toggleGroupLockStatus(LockListBean group) {
+        List<CommLockInfo> team = group.getLockInfos();
+        if (team.isEmpty()) {
+            return;
+        }
+        boolean lock = countLocked(group) < team.size();
+        for (int j = 0; j < team.size(); j++) {
+            CommLockInfo info = team.get(j);
+            if (info.isLocked() != lock) {
+                applyLockState(info, lock);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the model's flag and saves the lock or unlock for its package.
+     */
+    private void applyLockState(CommLockInfo info, boolean locked) {
+        info.setLocked(locked);
+        if (locked) {
             mLockInfoManager.lockCommApplication(info.getPackageName());
         } else {
-            info.setLocked(false);
             mLockInfoManager.unlockCommApplication(info.getPackageName());
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The group's type followed by its locked and total app counts, such as "type (1/2)".
+     */
+    private String buildGroupTitle(LockListBean group) {
+        return group.getType() + " (" + countLocked(group) + "/" + group.getLockInfos().size() + ")";
+    }
+
+    private int countLocked(LockListBean group) {
+        int locked = 0;
+        List<CommLockInfo> team = group.getLockInfos();
+        for (int j = 0; j < team.size(); j++) {
+            if (team.get(j).isLocked()) {
+                locked++;
+            }
+        }
+        return locked;
     }
 
     @Override
